The order detail screen shows the merchant's address and phone, the buyer's contact phone and the order memo, but none of this text can be taken off the screen. Users who want to paste the address into another map app, or send the phone number or the usage notes to someone, have to retype them. A long press on any of these four fields should copy the text as displayed to the clipboard and briefly confirm what was copied. Ordinary taps must keep working: open the map, dial the merchant. Empty fields should copy nothing.

Once a detail reply arrives, uiSuccess fills merchant_address, merchant_tell, phone and explain from bean.detail.merchantAddress, merchantTel, buyerTel and memo. setListener gives merchant_address a click handler that opens SpecialMerchantMapActivity when latitude is non-null. It gives merchant_tell a click handler that dials the displayed number when it is non-empty. phone and explain get no handlers at all. None of the four views has a long-press handler, so nothing on this screen puts any of that text on the clipboard.

The gap also makes a long press on the merchant phone misleading. With no long-click listener, the long press is not consumed, so releasing the finger probably still counts as a click and dials. For a merchantTel of "0571-88886666", holding the number today starts a call, which is the opposite of what someone who wants to copy it expects. For the address, holding it opens the in-app map once coordinates are known.

I want one private helper that takes a label and the view's text, puts the text on the system clipboard as plain text under that label, and shows a short toast such as "商家地址已复制". Each of the four views then gets an OnLongClickListener that returns whatever the helper returns. When the text is empty the helper copies nothing and returns false, so the long press is not consumed and the view behaves as it does today. When it copies, it returns true, which consumes the long press and keeps the click handler from also firing on release.

I considered making the text views selectable instead, since that needs no listeners. It fits badly here. merchant_address and merchant_tell already act as buttons, and making text selectable on a clickable TextView fights with the tap behaviour. It also gives the user a selection handle instead of copying the whole value in one step. A context menu is another option, but a single long press with a toast matches how this screen already gives feedback, through Toast.makeText. I also considered reading from bean.detail instead of the views. But the bean is a local in uiSuccess, and the map click already passes merchant_name and merchant_address text exactly as displayed. Copying getText() follows that precedent and needs no new fields.

The helper uses android.content.ClipboardManager and ClipData, obtained through getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports next to the existing android.content.Intent import. If getSystemService yields null, the helper returns false instead of throwing, so the long press is simply not consumed. Emptiness is tested with AndroidUtils.isStringEmpty on the text's string form, the same way the merchant_tell click already tests it, after a null check on the CharSequence itself.

On labels: "商家地址" for the address, "商家电话" for the merchant phone, "联系电话" for the buyer phone and "使用说明" for the memo. Each is used both as the ClipData label and as the toast prefix. They are plain Chinese strings like "取消成功！" elsewhere in the class, so they fit the screen's existing wording style.

Edge cases come next. Before the detail reply arrives, the four views hold whatever the layout gives them, probably nothing. The helper then returns false and nothing is copied. If the layout does carry placeholder text, that text would be copied, and that still needs checking against the layout. For an empty address after the reply, returning false means the release can still fall through to the click handler. That opens the map if latitude is set, which is exactly today's behaviour. The cancel and pay buttons, the service row and the merchant row are untouched, and short taps on the address and merchant phone run the same handlers as before.

Two examples. With merchantAddress "西湖区文三路100号", a long press today opens the map once coordinates exist. Afterwards it places "西湖区文三路100号" on the clipboard under the label "商家地址", shows "商家地址已复制", and does not open the map. With an empty memo, a long press on explain does nothing today and still does nothing afterwards: the helper returns false and the clipboard keeps its previous content.

The class comment at the top lists what the screen lets the user do. I extend that sentence with copying by long press so it stays an accurate summary. No other comment describes long-press behaviour, so nothing else becomes false. Nothing the order list or other callers rely on changes. The activity's result on back, the request tags and the payment flow are the same.

A test should long-press each of the four views after a detail reply and assert that the clipboard's primary clip holds the displayed text with the expected label. It should also assert that the long press on merchant_tell does not start the dial intent and that the one on merchant_address does not start SpecialMerchantMapActivity. With an empty field, the test should see the previous clipboard content kept and the listener returning false. Short taps should be checked to still open the map and dial as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one order's detail from the server and shows it, and lets the user open the merchant on a
- * map or detail page, dial the merchant, cancel the order or pay for it. Requests go out through
+ * map or detail page, dial the merchant, copy the merchant's address and phone, the buyer's phone
+ * or the order memo with a long press, cancel the order or pay for it. Requests go out through
  * netPost under a tag ("orderDetail", "cancelOrder", "vaildOrder"), and uiSuccess dispatches on
  * that tag. A detail reply fills the views and stores the ids that later clicks need, a cancel
  * reply reloads the detail, and a validation reply with result 0 starts payment through FenteNix
@@ -10,6 +11,9 @@
 package com.tordalia.app.shop.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -141,6 +145,15 @@
 			}
 		});
         
+        // A long press copies the address as displayed instead of opening the map.
+        merchant_address.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("商家地址", merchant_address.getText());
+			}
+		});
+        
         merchant_tell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -150,6 +163,15 @@
 					AndroidUtils.startDial(OrderInformationActivity.this,
 							merchant_tell.getText().toString());
 				}
+			}
+		});
+        
+        // A long press copies the merchant phone instead of dialing it.
+        merchant_tell.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("商家电话", merchant_tell.getText());
 			}
 		});
         
@@ -226,6 +248,22 @@
 				if (!ofAlertDialog.isShowing()) {
 					ofAlertDialog.show();
 				}
+			}
+		});
+        
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("联系电话", phone.getText());
+			}
+		});
+        
+        explain.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("使用说明", explain.getText());
 			}
 		});
 	}
@@ -371,6 +409,24 @@
 	}
 	
 	/**
+	 * Puts the text on the clipboard under the label and shows which field was copied. Empty text
+	 * copies nothing and returns false, so the long press is not consumed and a tap still behaves
+	 * as before.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || AndroidUtils.isStringEmpty(text.toString())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * The transaction id and sub-account id come from the detail reply and are handed to startPay.
 	 */
 	private String transId;
